The crop screen always caps the saved image at 480 by 480 pixels. That suits avatars, but any caller that wants a larger or smaller result, such as a cover picture or a thumbnail, has no way to ask for it. Callers should be able to pass their own maximum width and height as the int extras "max_output_width" and "max_output_height". When an extra is missing, or its value is zero or less, the limit should stay at 480, so existing callers get exactly what they get today. The rest of the cropping behaviour should not change.

Today the confirm handler maps the crop window back into bitmap pixels through the inverse of the view matrix. It then calls cropBitmap with an output size of Math.min((int) screenRect.width(), 480) by Math.min((int) screenRect.height(), 480). The 480 is a literal in both arguments, and the header comment and the comment above the call both describe that fixed cap. Nothing the caller puts in the intent can influence it. The activity already reads "uri" and "image_path" from the intent, so the intent is the natural channel for more per-launch settings.

The simplest way to make the cap configurable is to read two int extras in onCreate, next to the existing extras, and keep them in fields. The confirm handler then uses those fields in place of the literal. I keep width and height separate rather than using one square limit. cropBitmap already takes an independent outputWidth and outputHeight, and a caller that wants a wide banner should be able to say so. I name the extras "max_output_width" and "max_output_height" and hold the names in constants, so the strings appear only once. The existing extras are read with bare literals, but a pair of names used through a helper reads better as constants.

Defaults matter most, because every current caller passes neither extra. I add a DEFAULT_MAX_OUTPUT_SIZE constant of 480 and initialise both fields to it. If an extra is absent, getIntExtra returns that default, and the computed output size is identical to today's. I also treat a value of zero or less as "not given" and fall back to 480. Math.min with a zero or negative limit would hand cropBitmap a non-positive size, and Bitmap.createBitmap rejects that. A caller's mistake should degrade to the old behaviour, not crash the confirm button. If a caller stores the value under the right key but as a String, getIntExtra probably also yields the default, which is the same safe outcome.

I put the read-and-validate step in a small private helper that takes the extra's key. Otherwise the same three lines would appear twice in onCreate. The helper logs a warning with the key and the rejected value when it falls back, so a wrong value is at least visible in the log. It stays a private method on the activity because it reads getIntent() and has no use outside this screen.

Another option would be to compute the cap from the decoded bitmap or from the crop window's on-screen size. That would change the output for every existing caller, and the task is to let callers choose without moving the default. Making the limit part of cropBitmap's signature is not needed either. cropBitmap already receives the final output size, and its contract of scaling the clamped region into that size with Matrix.ScaleToFit.CENTER is unchanged. Only the caller's choice of size moves from a literal to a field.

Here is the first example: a crop window that maps to a 1000 by 600 region. Under the present lines it asks for min(1000, 480) by min(600, 480), which is 480 by 480. setRectToRect with CENTER then picks scale min(0.48, 0.8) = 0.48. The region is drawn as 480 by 288 at top 96, with black bands above and below. With no extras under the new lines, both limits are 480 and the result is the same 480 by 480 output with the same 480 by 288 image at top 96.

For the second example, the caller passes 800 for both extras. The same 1000 by 600 region now asks for min(1000, 800) by min(600, 800), which is 800 by 600. CENTER picks scale min(0.8, 1.0) = 0.8, so the image is drawn 800 by 480 at top 60. A 200 by 200 region stays 200 by 200 under either setting, because the mapped size is below both limits. The cap only ever shrinks the output and never enlarges a small region.

There are a few edge cases. A very large limit does not by itself make a huge bitmap. The output is still the minimum of the limit and the mapped region size, and the mapped region is bounded by how far the window reaches in bitmap pixels. A region narrower than one pixel still truncates to zero width and would still fail in createBitmap. That behaviour exists today and does not depend on the limits, so I leave it alone. The clamping comment in cropBitmap says the output keeps the size chosen before clamping. That stays true, because the limits feed into that same choice.

The comments need mending. The header says the region is "scaled to fit at most 480 by 480". That becomes false once a caller can pass other limits, so I rewrite it to name the two extras and the 480 default. The comment above the cropBitmap call describes the cap as 480 per side. I rewrite it to describe the fields, keep the default examples, and add the 800 by 800 case so the comment shows a caller-chosen limit at work. The example comment inside cropBitmap about a 600 by 300 region in a 480 by 300 output is about the CENTER scaling, not the cap, so it remains accurate.

No other part of the result changes. The JPEG quality of 100, the file name from generateAvatarPictureName, the "result_data" extra and the RESULT_OK and RESULT_CANCELED paths all stay as they are. The rotate button and the barrier setup do not touch the output size. The extras are read once in onCreate. On a configuration change the activity is recreated from the same intent, so the limits survive without any saved state.

A test should check four things. Launching without the extras still produces the 480 by 480 output for a 1000 by 600 region. Launching with 800 and 800 produces 800 by 600 for that region. Passing 0 or -5 for either extra behaves exactly like omitting it. A mixed case, say a width limit of 300 with no height extra, should give 300 by 480 for that region, which confirms the two limits really are independent.

@@ -3,7 +3,8 @@
  * reduced size and shown in a ZoomImageView, and the crop_window view's bounds are passed to that
  * view as a barrier once the window has focus. On confirm, the crop window's rectangle is mapped
  * back through the inverse of the view's current matrix into bitmap pixels. That region is cut
- * out, scaled to fit at most 480 by 480, written as a JPEG into the publish directory, and its
+ * out, scaled to fit at most the int extras "max_output_width" by "max_output_height" (480 by 480
+ * when an extra is missing or not positive), written as a JPEG into the publish directory, and its
  * path is returned under "result_data" with RESULT_OK. Cancel, a decode failure, a non-invertible
  * matrix or an output file that cannot be opened each return RESULT_CANCELED.
  */
@@ -40,6 +41,11 @@
 
     private static final String TAG = CropImageActivity.class.getSimpleName();
 
+    // Used when the caller gives no output limit, or one that is zero or less.
+    private static final int DEFAULT_MAX_OUTPUT_SIZE = 480;
+    private static final String EXTRA_MAX_OUTPUT_WIDTH = "max_output_width";
+    private static final String EXTRA_MAX_OUTPUT_HEIGHT = "max_output_height";
+
     private ImageButton rotateButton;
     private Button confirmButton, cancelButton;
     private ZoomImageView zoomImageView;
@@ -48,6 +54,9 @@
     private Bitmap sourceBitmap;
     //上个页面传递过来的图片路径
     private String imagePath ;
+    // Largest width and height of the saved image, in pixels.
+    private int maxOutputWidth = DEFAULT_MAX_OUTPUT_SIZE;
+    private int maxOutputHeight = DEFAULT_MAX_OUTPUT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
         StatusBarHelper.setStatusBarColor2(this, getResources().getColor(R.color.black));
         Uri uri = getIntent().getParcelableExtra("uri");
         imagePath = getIntent().getStringExtra("image_path");
+        maxOutputWidth = readOutputLimit(EXTRA_MAX_OUTPUT_WIDTH);
+        maxOutputHeight = readOutputLimit(EXTRA_MAX_OUTPUT_HEIGHT);
         sourceBitmap = decodeBitmap(uri);
         // A null result means the Uri could not be opened or decoded; initViews is then never
         // called, so zoomImageView and cropWindow stay null.
@@ -125,16 +136,18 @@
                 if (matrix.invert(invertMatrix)) {
                     invertMatrix.mapRect(screenRect);
                     Bitmap originalBitmap = zoomImageView.getBitpmap();
-                    // The output size is the mapped size capped at 480 per side, so a 1000 by 600
-                    // region asks for a 480 by 480 output while a 200 by 200 region stays 200 by
-                    // 200.
+                    // The output size is the mapped size capped at maxOutputWidth by
+                    // maxOutputHeight, 480 each unless the caller passed other limits. With the
+                    // defaults a 1000 by 600 region asks for a 480 by 480 output while a 200 by
+                    // 200 region stays 200 by 200; with limits of 800 by 800 the 1000 by 600
+                    // region asks for 800 by 600.
                     Bitmap croppedBitmap = cropBitmap(originalBitmap,
                             (int) screenRect.left,
                             (int) screenRect.top,
                             (int) screenRect.right,
                             (int) screenRect.bottom,
-                            Math.min((int) screenRect.width(), 480),
-                            Math.min((int) screenRect.height(), 480));
+                            Math.min((int) screenRect.width(), maxOutputWidth),
+                            Math.min((int) screenRect.height(), maxOutputHeight));
 
                     try {
                         String filePath=MoeetHelper.getInstance().getLocalPublishDirPath()
@@ -240,6 +253,20 @@
     }
 
     /**
+     * Reads one output limit from the launching intent. A missing extra, or a value of zero or
+     * less, falls back to DEFAULT_MAX_OUTPUT_SIZE, so a bad value cannot by itself ask for an
+     * empty or negative output size.
+     */
+    private int readOutputLimit(String key) {
+        int limit = getIntent().getIntExtra(key, DEFAULT_MAX_OUTPUT_SIZE);
+        if (limit <= 0) {
+            Log.w(TAG, key + " is " + limit + ", using " + DEFAULT_MAX_OUTPUT_SIZE);
+            return DEFAULT_MAX_OUTPUT_SIZE;
+        }
+        return limit;
+    }
+
+    /**
      * Trims the rect in place to the bitmap's bounds and returns the same object.
      */
     private RectF clampRect(RectF rect, Bitmap bitmap) {
